When a panel is hidden and shown again in quick succession, both visibility changes still happen. A hide followed 100 ms later by a show makes the view disappear partway through its show animation and then pop back. A show followed by a hide can briefly reveal a view that is meant to be going away.

The most recent request for a view on a given handler should win: the view changes visibility once, 300 ms after the latest call, and earlier requests still waiting have no effect. Repeating the same request also restarts the wait. Other views sharing the handler must be unaffected, and single calls must behave as today.

Each of the four methods that do the work here ends by handing the caller's Handler a fresh anonymous Runnable with a delay of 300 ms. That Runnable sets one fixed visibility: GONE in the hide-down path, INVISIBLE in hideUp, and VISIBLE in both show paths. Nothing keeps a reference to it, and nothing looks for an earlier one still waiting for the same view. Once queued, a change runs no matter what is asked for afterwards.

The animation side already treats the latest call as the one that counts. hideUp, for instance, calls clearAnimation on the view before attaching its own animation, so a running slide is replaced. The visibility side has no counterpart, and that mismatch is the cause of the problem: the picture on screen follows the newest call while the queue still carries out the older one.

Take a visible toolbar, a hideDownDefault call at time 0 and a showUp call at 100 ms, both with the same handler. Under the present lines the hide's Runnable fires at 300 ms and sets GONE, then the show's Runnable fires at 400 ms and sets VISIBLE. The final state is right, but for about 100 ms the view is gone and takes no layout space, so its surroundings may shift and shift back. With the change, the show call at 100 ms discards the waiting GONE, and the only thing that runs is VISIBLE at 400 ms. The view never leaves the layout.

The reverse order is just as awkward. Start with a view that is GONE, call showUp at 0 and hideDownDefault at 200 ms. Today the view turns VISIBLE at 300 ms, after the user has already dismissed it, and goes back to GONE at 500 ms. Afterwards only the GONE at 500 ms remains, so the view is not made visible in between.

This is an ordinary way to use the class. AdjustBlurActivity calls hideUp and showDown on the same topBar with the same handler, and ImageJXActivity does the same with showUp and hideDownDefault on bottom_parent. If those calls hang off taps, which is probably the case, two of them within 300 ms need nothing more than a quick finger.

What I need is a way to find the change already waiting for a given view. Handler offers one: a callback can be posted with a token object, and removeCallbacksAndMessages removes everything queued under that token. The view itself is the natural token. Tokens are compared by identity, so removing what waits for one panel leaves the changes for another panel on the same handler where they are. That matters because the activities share one handler between several views.

The alternative is a static map from view to its pending Runnable. I decide against it because of lifetime. The map's value would have to reach the view in order to change it, so even weak keys would not let the entry go until the Runnable ran and removed itself. If a screen empties its handler on the way out, that entry would stay and hold the view, and with it the activity. With the token, the bookkeeping lives in the message queue and disappears along with the message.

Posting with a token and a relative delay in one call, through postDelayed, requires API 28, and I have no reason to assume that minimum. postAtTime with a token has been there from the start. It takes an absolute time on the SystemClock.uptimeMillis clock, which is also the clock postDelayed uses, so uptimeMillis plus 300 gives the same moment a single call gets today. This is the only new import.

The removal and the posting belong together, so I put them in one private method that takes the view, the handler and the target visibility, and all four paths call it. If only some of them went through it, a change posted the old way would carry no token and could not be found by a later call, and the flicker would survive for that pairing. The calls stay outside the try blocks, so a failure to load an animation still leads to the visibility change.

hideUp also builds a second Runnable inside its try block that sets INVISIBLE and is never posted or stored. It has no effect, but it reads like another scheduled change. Once every change is meant to go through one place, leaving it there would suggest an exception that does not exist, so it goes. The null checks inside the Runnables go as well: the view is a final parameter and the check around each method body already rules out null. That outer check matters more than before, since removing with a null token would empty the whole handler, and I note this where the removal happens.

Two calls in the same direction also change slightly. With showUp at 0 and again at 100 ms, the present code sets VISIBLE at 300 ms and again at 400 ms; afterwards it is set only at 400 ms. I think that is right, because the second call attaches a new animation and the wait should be measured from it. For a repeated hide it helps directly: the view is no longer removed at 300 ms while the restarted slide still has time to run. The price is that a caller repeating itself faster than every 300 ms keeps postponing the change, so the header comment says the delay counts from the last call.

There are two limits to be honest about. The replacement works per handler, so two different handlers driving the same view would still not see each other's changes; the activities appear to keep one handler per screen, which makes this unlikely. And a caller that posts its own message on that handler with the same view as the token would have it removed. I consider that improbable, but it still has to be checked, and the header comment states it.

The comments need matching care. The header describes the delayed change as something that simply happens, and the comment on showDown promises VISIBLE 300 ms after the call. Both become incomplete once a later call can take over, so both should say so. The comments explaining why one hide uses GONE and the other INVISIBLE stay true and move next to the new calls.

A test should control the looper's clock and check the visibility at fixed moments. Hide at 0 and show at 100 should never report GONE, including at 300, and should be VISIBLE at 400. Show at 0 on a GONE view and hide at 200 should still be GONE at 300 and at 500. Hiding one view and showing another on the same handler should let both changes through. A single call of each method should still take effect at 300 ms, and a hide and show spaced 400 ms apart should reach both states, since the first change has already run by then.

@@ -2,14 +2,21 @@
  * Plays a slide animation from the app's anim resources on a view, then uses the caller's Handler
  * to change the view's visibility 300 ms later. The hide methods end with the view gone or
  * invisible, and the show methods end with it visible. Each method returns at once, and the
- * visibility change runs on the Handler's thread. A null view makes every method do nothing. An
- * exception while loading or attaching the animation is printed or ignored, and the delayed
- * visibility change is still posted.
+ * visibility change runs on the Handler's thread.
+ *
+ * When another call for the same view and Handler arrives before that change has run, the earlier
+ * change is dropped. The view then only takes the state asked for last, 300 ms after the last call.
+ * The waiting changes are queued with the view as their token, so work that a caller queues itself
+ * on the same Handler is left alone unless it carries the view as its token too.
+ *
+ * A null view makes every method do nothing. An exception while loading or attaching the animation
+ * is printed or ignored, and the delayed visibility change is still posted.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.anim;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -57,16 +64,8 @@
       }
       // Posted outside the try, so the view is still hidden after 300 ms even when loading the
       // animation failed; the delay is in milliseconds.
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          if (view != null) {
-            // Gone rather than invisible, so the view also stops taking layout space.
-            view.setVisibility(View.GONE);
-          }
-        }
-      }, 300L);
+      // Gone rather than invisible, so the view also stops taking layout space.
+      changeVisibilityLater(view, handler, View.GONE);
     }
   }
   
@@ -84,15 +83,6 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.clearAnimation();
         view.setAnimation(animation);
-        new Runnable()
-        {
-          public void run()
-          {
-            if (view != null) {
-              view.setVisibility(View.INVISIBLE);
-            }
-          }
-        };
       }
       catch (Exception e)
       {
@@ -102,22 +92,15 @@
       {
         // ignored
       }
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          if (view != null) {
-            // Invisible rather than gone, so the view keeps its layout space.
-            view.setVisibility(View.INVISIBLE);
-          }
-        }
-      }, 300L);
+      // Invisible rather than gone, so the view keeps its layout space.
+      changeVisibilityLater(view, handler, View.INVISIBLE);
     }
   }
   
   /**
    * The view becomes VISIBLE only when the delayed task runs, 300 ms after the call, not when the
-   * animation is attached.
+   * animation is attached, and only if no later call for the same view and Handler has replaced
+   * that task by then.
    */
   public static void showDown(final View view, Handler handler)
   {
@@ -138,15 +121,7 @@
       {
         // ignored
       }
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          if (view != null) {
-            view.setVisibility(View.VISIBLE);
-          }
-        }
-      }, 300L);
+      changeVisibilityLater(view, handler, View.VISIBLE);
     }
   }
   
@@ -174,15 +149,28 @@
       {
         e.printStackTrace();
       }
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          if (view != null) {
-            view.setVisibility(View.VISIBLE);
-          }
-        }
-      }, 300L);
+      changeVisibilityLater(view, handler, View.VISIBLE);
     }
   }
+  
+  /**
+   * Sets the view's visibility 300 ms from now on the Handler's thread, in place of any change
+   * that is still waiting on that Handler for the same view. The view must not be null.
+   */
+  private static void changeVisibilityLater(final View view, Handler handler, final int visibility)
+  {
+    // The view is the token, and tokens are compared by identity, so changes waiting for other
+    // views on the same Handler stay queued. A null token would remove everything on the Handler,
+    // which is why the callers check the view first.
+    handler.removeCallbacksAndMessages(view);
+    // postAtTime, because postDelayed accepts a token only from API 28 on. Both count in
+    // milliseconds on the uptimeMillis clock.
+    handler.postAtTime(new Runnable()
+    {
+      public void run()
+      {
+        view.setVisibility(visibility);
+      }
+    }, view, SystemClock.uptimeMillis() + 300L);
+  }
 }
